The remaining time on a driver dispatch row is frozen at the value it has when the row is bound. A driver who leaves the list open keeps reading the same figure, and scrolling the row away and back shows that figure again, however long ago it was first shown. People plan stops around this number, so it has to be right.

The time should run down each second while the row is on screen, carry on correctly after scrolling, and disappear once nothing is left. An order that arrives with a new remaining time should count from that. The wording stays as it is.

The row has a field for time left, and the header calls it a countdown, but nothing counts. During a bind the code checks that `item?.seconds` is positive, multiplies it by 1000, formats the result through `showTimeInterval` and writes it into `tv_left_time`. That is the only moment the text is computed, so it is a snapshot of whatever the order carried, and it stays put until the row happens to be bound again.

Binding again does not help either. The order still holds the same `seconds`, so a second bind produces the same text as the first. An order with 90 seconds reads one minute and thirty seconds when it first appears, and reads one minute and thirty seconds again when the driver scrolls back to it a minute later. The figure is wrong by exactly the time that has passed, and it never reaches zero.

The root cause is that `seconds` is a duration with no starting point. To count down I need a fixed moment at which the time runs out. I take the first bind of an order as the start and store the end as `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the device sleeps and does not jump when someone changes the date or time, which a wall clock reading would do.

The end moment has to belong to the order and not to the row, because rows are recycled among orders. I keep it in the adapter, matched by object identity. Equality is a poor match here: `bindData` stores the stop list back on the order as `allAddress`, and if the bean's equality covers that field, a hash-based lookup would probably lose the entry after the first bind. Identity also means that a refresh delivering new order objects starts them from their own fresh values.

Holding orders strongly in that list would keep every refreshed generation alive as long as the adapter lives. Each entry is therefore a `WeakReference` to its order, and cleared entries are dropped the next time an entry is added. The lookup is a linear scan, which is fine for the number of rows a driver scrolls through. I also remember the duration the entry was made from, so if the same object is later given a different `seconds`, the count restarts from that new value.

The obvious way to refresh the text is to notify the adapter every second and let the bind run again. I reject that because the bind creates new adapters for both nested lists each time. Doing that once a second would throw away the scroll position of the horizontal action list and do a lot of work to change one short string. Updating only the one text view leaves everything else in the row alone.

So each `tv_left_time` view gets one small ticker, kept in a keyed tag on the view and reused across binds. Starting it for another order replaces the end moment and cancels any pending callback first, so a recycled row can never have two orders writing to it. When an order has no time left to show, the ticker is stopped and the view is hidden, which matches what the present branch does for a null or zero `seconds`.

The ticker must not run for rows that are off screen. It listens for the view being attached to and detached from the window: detaching removes the callback, and attaching recomputes the text at once and resumes. This also covers rows that the list keeps aside and brings back without binding them again, because the text is always derived from the end moment and not from a counter that was paused. The remaining cost is one small callback per second for each attached row, including while the screen is covered but its window still exists, and I accept that.

Rounding needs care. `showTimeInterval` skips zero parts and then appends the `dispatch_67` text, so a value under 1000 milliseconds would leave that suffix alone on the row. I round the time left up to a whole second before formatting. Anything above zero then formats as at least one second, and zero or less hides the view without formatting. Rounding up also keeps the first text identical to today's, even if a millisecond passes between taking the end moment and drawing.

The next wake-up is aimed at the moment the rounded value changes, and not simply one second later, so small delays do not add up into skipped numbers. With 90 seconds at first bind, the initial time left is 90000, the text is one minute thirty, and the next tick is due in 1000 milliseconds. If the row is attached again 45300 milliseconds after that bind, 44700 remain, the row reads 45 seconds, and the next tick is due in 700 milliseconds. Today that row would still read one minute thirty.

A one-second order is the other useful case. It reads one second on bind, and when the end moment arrives the time left is zero and the field goes away. If the order is bound again after that, its stored end moment is already past, so the field stays hidden, whereas the present code would show one second once more. I do not touch the delay tag at that point: whether an order counts as delayed comes from `isDelay`, and the row should not decide it by itself.

One inaccuracy stays. The adapter does not know when the data was loaded, only when an order is first bound, so an order fetched ahead and scrolled to half a minute later starts half a minute too high. Closing that gap would need a load time on the order itself, which belongs to whatever fills the list. The error is bounded by that first wait and no longer grows afterwards.

Nothing changes for the code that uses the adapter. The dispatch list activity builds it without arguments and registers itself as the action listener, and both keep working unchanged, since everything new is private. The formatter keeps its signature and its output, and only the note beside its suffix needs to say where the lower limit of one second now comes from. The header also needs to describe a field that really runs down.

Tests should control the elapsed clock instead of sleeping. They should pin that the first text for 90 seconds is what it is now, that it drops as the clock advances on an attached row, and that binding the same order again later continues the count. They should also check that a recycled row follows only its new order, that a detached row schedules nothing, that the field is hidden at exactly zero, and that a changed `seconds` on the same order starts a new count.

@@ -3,13 +3,18 @@
  * delay tag, a remaining-time countdown and a cargo summary. It also holds a nested list of route
  * stops and a nested horizontal list of action buttons. bindData rebuilds both nested lists with
  * new adapters on every bind and stores the stop list back on the order as allAddress.
- * showTimeInterval turns the order's seconds into readable countdown text. Action taps reach the
+ * The countdown runs from the first bind of an order and is redrawn every second by a
+ * CountdownTicker while its row is attached; the rest of the row is not rebound for that.
+ * showTimeInterval turns the time left into readable countdown text. Action taps reach the
  * one ActionListener registered through setOnActionListener, together with the row's order.
  */
 package brameTra.fix.adapter.dispatch
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.paging3.PagingDataAdapterKtx
@@ -18,12 +23,18 @@
 import com.dorrora.scene.model.DispatchDriverOrderBean
 import com.dorrora.scene.model.DispatchProcessPreviewAddressBean
 import net.peldevia.bsms.R
+import java.lang.ref.WeakReference
 
 class DispatchDriverListAdapter : PagingDataAdapterKtx<DispatchDriverOrderBean>() {
     /**
      * Null until setOnActionListener runs; action taps before that are ignored.
      */
     private var mListener: ActionListener? = null
+
+    /**
+     * The moments at which the bound orders run out of time, one entry per order object.
+     */
+    private val mDeadlines = ArrayList<Deadline>()
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_dispatch_driver_list
@@ -39,11 +50,15 @@
             helper.setViewGone(R.id.tv_time_out)
         }
         // A null seconds counts as 0, so the countdown shows only for a positive value. The value
-        // is turned into milliseconds for showTimeInterval; for example, 90 seconds becomes 90000.
-        if ((item?.seconds ?: 0) > 0) {
-            helper.setViewVisible(R.id.tv_left_time)
-                    .setText(R.id.tv_left_time, showTimeInterval(helper.context, item?.seconds!! * 1000L))
-        } else {
+        // is turned into milliseconds; for example, 90 seconds becomes 90000. The ticker shows and
+        // updates the text, and hides the view when the time is up.
+        val leftMillis = (item?.seconds ?: 0) * 1000L
+        val ticker = getTicker(helper)
+        if (item != null && leftMillis > 0) {
+            ticker.start(getEndsAt(item, leftMillis))
+        } else {
+            // The recycled row may still be counting for its previous order.
+            ticker.stop()
             helper.setViewGone(R.id.tv_left_time)
         }
         // Both branches either write the summary or clear it, so the text never lingers from a
@@ -135,6 +150,86 @@
         mListener = listener
     }
 
+
+    /**
+     * Returns the elapsedRealtime at which the order runs out of time. The first bind fixes it, and
+     * later binds get the same moment unless the order has been given another duration.
+     */
+    private fun getEndsAt(order: DispatchDriverOrderBean, leftMillis: Long): Long {
+        val known = mDeadlines.firstOrNull { it.get() === order }
+        if (known != null && known.leftMillis == leftMillis) {
+            return known.endsAt
+        }
+        // Drops the outdated entry of this order and those of orders that no longer exist.
+        mDeadlines.removeAll { it.get() == null || it.get() === order }
+        val deadline = Deadline(order, leftMillis, SystemClock.elapsedRealtime() + leftMillis)
+        mDeadlines.add(deadline)
+        return deadline.endsAt
+    }
+
+    /**
+     * Returns the one ticker of the row's countdown view, creating it on the first bind.
+     */
+    private fun getTicker(helper: ItemHelper): CountdownTicker {
+        val view = helper.itemView.findViewById<TextView>(R.id.tv_left_time)
+        val existing = view.getTag(R.id.tv_left_time) as? CountdownTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = CountdownTicker(view)
+        view.setTag(R.id.tv_left_time, ticker)
+        view.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /**
+     * Refers weakly to its order, so orders replaced by a refresh are not kept alive.
+     */
+    private class Deadline(order: DispatchDriverOrderBean, val leftMillis: Long, val endsAt: Long) :
+            WeakReference<DispatchDriverOrderBean>(order)
+
+    /**
+     * Redraws one countdown view every second, only while the view is attached to the window.
+     */
+    private inner class CountdownTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        // 0 lies in the past, so a stopped ticker keeps its view hidden.
+        private var endsAt = 0L
+
+        fun start(endsAt: Long) {
+            this.endsAt = endsAt
+            view.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            endsAt = 0L
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            // Rounded up to a whole second; for example, 44700 ms left is shown as 45 seconds.
+            view.text = showTimeInterval(view.context, (left + 999) / 1000 * 1000)
+            if (view.isAttachedToWindow) {
+                // Wakes up when the rounded value changes: after 700 ms for 44700 ms left.
+                view.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 
     // Formats a millisecond duration as days/hours/minutes/seconds, skipping zero parts
     private fun showTimeInterval(context: Context, diff: Long): String {
@@ -161,8 +256,9 @@
         if (seconds != 0L) {
             diffBuidler.append(seconds).append(context.getString(com.dorrora.common.R.string.second_time))
         }
-        // The dispatch_67 text is appended last. The only caller passes at least 1000 ms, so at
-        // least one part is non-zero and the result is never this suffix alone.
+        // The dispatch_67 text is appended last. The only caller, CountdownTicker, rounds up to
+        // whole seconds and so passes at least 1000 ms; at least one part is then non-zero and the
+        // result is never this suffix alone.
         return StringUtil.contact(diffBuidler.toString(),context.getString(com.dorrora.common.R.string.dispatch_67))
     }
 
